The lock row shows wrong or stale content in two situations. For the customer-service and alarm rows, a record with no number prints "电话: null" on the phone line, while tapping the icon says the number is empty. If a row is bound with a type other than the three known ones, it keeps the icon and phone line from whatever it showed before, which is misleading in a recycled list. The row should always show content that matches its current record and type. The three row types should also have readable names instead of bare 0, 1 and 2.

The row view takes a record, a position and an int type in bind and then calls displayData. That method sets the lock name text and installs the two click listeners. It then ends with an if / else-if chain over mType == 0, 1 and 2, which sets the icon drawable and the phone line. The chain has no else branch, and a comment above it already admits that a type outside 0–2 leaves the icon and phone visibility as the previous bind set them.

The first problem is the phone line text. For type 1 it is built as "电话: " + mItem.getCustomServiceTel(), and for type 2 as "电话: " + mItem.getAlarmTel(). Java string concatenation turns a null into the four letters "null". A record without a customer-service number therefore shows "电话: null" under its name. The icon listener for the same row checks TextUtils.isEmpty and shows the toast "客服电话为空", so the list and the tap disagree about the same record. An empty string is no better: the line reads "电话: " with nothing after it.

The second problem comes from recycling. The adapter hands an existing LockInfoView back to bind with its own mType, so one view object shows many records over its life. If a row that last showed a service entry is bound with, say, type 5, the phone line stays visible with the old number and the service icon stays in place. The icon listener does nothing for type 5, since its chain also covers only 0–2. The row therefore advertises an action that no longer happens.

The third point is readability. The meaning of 0, 1 and 2 lives only in the header comment and in two parallel chains, one in the listener and one for the display, which must be kept in step by hand. I want named constants for the three types, used in both places, so that the listener branch and the display branch for a type are plainly the same case.

I make the constants public static final ints with the current values 0, 1 and 2. The adapter keeps passing its int mType unchanged, and every value it passes today means what it meant before. I deliberately do not turn the type into an enum or change the signature of bind. That would break the adapter's call and, probably, wherever that adapter's type comes from. Int constants give the names without touching callers.

For the display I replace the if / else-if chain with a switch over the constants and add a default branch. In the default branch the icon image is cleared with setImageDrawable(null) and the phone line is set to GONE. Every path through the switch now sets both the icon and the phone line, so nothing from a previous bind survives. I considered disabling the icon for unknown types as well. The listener already does nothing there, though, so clearing the image is enough to stop the row from suggesting an action. The HTTP button keeps its listener for every type, as it does today.

For the phone line I add a small helper, showPhone, that takes the number and the message to show when the number is empty. It always makes the line visible. It then shows either "电话: " followed by the number or, when TextUtils.isEmpty holds, the empty message. The empty messages are the two texts the icon listener already toasts. I lift them into private constants and use those constants both in the toast calls and in showPhone, so the list and the toast cannot drift apart. Using TextUtils.isEmpty in both places keeps the rule for "no number" identical as well: null and the empty string are treated alike in each.

I considered a bigger restructuring: attach the listeners once in initView and route the icon tap through a method that looks up the number for the current type. It would remove the rebuilding of two anonymous listeners on every bind. But it is not what goes wrong here, and it would add the new question of a tap arriving before the first bind. The existing comment in displayData also explains why rebuilding on each bind is harmless. I leave the listener structure alone and only change its comparisons and toast texts to the named constants.

Two examples. Take a record whose getCustomServiceTel() returns null, bound with type 1. Today the icon becomes image_servise1, the phone line is visible and reads "电话: null", and a tap toasts "客服电话为空". After the change the icon is the same, the phone line is visible and reads "客服电话为空", and a tap still toasts "客服电话为空". Now take a view that last showed that service row and is rebound with type 3. Today it keeps image_servise1 and the visible phone line from before. After the change the icon is empty, the phone line is gone, and tapping the icon still does nothing. A type 2 record with alarm number "110" reads "电话: 110" both before and after, with the image_call_police1 icon.

The order of calls inside the type 0 and type 2 branches moves slightly: the icon is set before the visibility. These are independent view setters, so nothing observable changes. The type 0 branch still hides the phone line and sets image_keys_open1. The comment above the old chain becomes false once a default branch exists, so I replace it with one that says every type sets both pieces. The file header also describes the per-type behaviour, so I extend it with the empty-number and unknown-type cases. The click listener comment about recycled rows stays true and stays as it is.

A test should pin down the phone line text for types 1 and 2 with a null number, an empty number and a real number. For the empty cases it should check that the text equals the toast message of the same type. It should bind one view first with type 1 and then with an unknown type, and assert that txtPhone is GONE and that the ImageView has no drawable. It should confirm that type 0 still hides the phone line. Finally it should check that the constants keep the values 0, 1 and 2, since the adapter passes raw ints.

@@ -3,7 +3,9 @@
  * triggers onFinishInflate, which looks up the child views. bind then stores the item, position
  * and type, and calls displayData to set the text, the icon, the phone line and two click
  * listeners. In type 0 the icon opens the door, in type 1 it dials the customer-service number,
- * and in type 2 it dials the alarm number. The HTTP button calls openDoorByHttp in every type. The
+ * and in type 2 it dials the alarm number. The phone line of types 1 and 2 shows the number, or
+ * the message the tap would toast when the number is empty. Any other type shows no icon and no
+ * phone line, and its icon does nothing. The HTTP button calls openDoorByHttp in every type. The
  * context is cast to MainActivity at click time, so the row must live inside that activity.
  */
 package com.welbevan.onekey.main.view;
@@ -22,6 +24,14 @@
 import com.selrador.app.AppLockInfo;
 
 public class LockInfoView extends LinearLayout{
+    /** The icon opens the door. */
+    public static final int TYPE_OPEN_DOOR = 0;
+    /** The icon dials the customer-service number. */
+    public static final int TYPE_SERVICE = 1;
+    /** The icon dials the alarm number. */
+    public static final int TYPE_ALARM = 2;
+    private static final String MSG_NO_SERVICE_TEL = "客服电话为空";
+    private static final String MSG_NO_ALARM_TEL = "报警电话为空";
     private AppLockInfo mItem;
     private TextView txtLockName;
     private TextView txtPhone;
@@ -47,19 +57,19 @@
 		imgLogo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mType ==0){
+				if(mType == TYPE_OPEN_DOOR){
 					((MainActivity)mcontext).startOpenDoor(mItem);
-				}else if(mType == 1){
+				}else if(mType == TYPE_SERVICE){
 					// TextUtils.isEmpty treats null like "", so a missing number shows a toast
 					// instead of dialing.
 					if(TextUtils.isEmpty(mItem.getCustomServiceTel())){
-						((MainActivity)mcontext).showToast("客服电话为空");
+						((MainActivity)mcontext).showToast(MSG_NO_SERVICE_TEL);
 					}else{
 						((MainActivity)mcontext).call(mItem.getCustomServiceTel());
 					}
-				}else if(mType == 2){
+				}else if(mType == TYPE_ALARM){
 					if(TextUtils.isEmpty(mItem.getAlarmTel())){
-						((MainActivity)mcontext).showToast("报警电话为空");
+						((MainActivity)mcontext).showToast(MSG_NO_ALARM_TEL);
 					}else{
 						((MainActivity)mcontext).call(mItem.getAlarmTel());
 					}
@@ -76,19 +86,40 @@
 			}
 		});
 		
-		 // A type outside 0–2 leaves the icon and phone visibility as the previous bind set them.
-		 if(mType == 0){
-			  txtPhone.setVisibility(View.GONE);
-			  imgLogo.setImageResource(R.drawable.image_keys_open1);
-		  }else if(mType == 1){
-			  imgLogo.setImageResource(R.drawable.image_servise1);
-			  txtPhone.setVisibility(View.VISIBLE);
-			  txtPhone.setText("电话: " + mItem.getCustomServiceTel());
-		  }else if(mType == 2){
-			  txtPhone.setVisibility(View.VISIBLE);
-			  txtPhone.setText("电话: " + mItem.getAlarmTel());
-			  imgLogo.setImageResource(R.drawable.image_call_police1);
-		  }
+		// Every type sets both the icon and the phone line, so nothing is left over from the
+		// previous bind of a recycled row.
+		switch(mType){
+		case TYPE_OPEN_DOOR:
+			imgLogo.setImageResource(R.drawable.image_keys_open1);
+			txtPhone.setVisibility(View.GONE);
+			break;
+		case TYPE_SERVICE:
+			imgLogo.setImageResource(R.drawable.image_servise1);
+			showPhone(mItem.getCustomServiceTel(), MSG_NO_SERVICE_TEL);
+			break;
+		case TYPE_ALARM:
+			imgLogo.setImageResource(R.drawable.image_call_police1);
+			showPhone(mItem.getAlarmTel(), MSG_NO_ALARM_TEL);
+			break;
+		default:
+			// An unknown type has no icon action, so it shows no icon and no phone line.
+			imgLogo.setImageDrawable(null);
+			txtPhone.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the phone line with the given number, or with the same message the tap would toast
+	 * when the record has no number, so the line never reads "null".
+	 */
+	private void showPhone(String tel, String emptyMessage){
+		txtPhone.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(tel)){
+			txtPhone.setText(emptyMessage);
+		}else{
+			txtPhone.setText("电话: " + tel);
+		}
 	}
 	
 	/**
